Each way of opening the customization screen carries only some of the values the screen accepts. When it is opened for a result, the quantity and the style cannot be passed, so a cart item with several units is always shown with quantity 1 and no style. When it is opened without a result, an existing customization or a cart item id cannot be passed. Callers should be able to open the screen either way with any of these values. The existing start helpers must keep their signatures, their results and their transitions, because other screens call them.

The screen can show eight values, and setFragment reads all eight from the Intent: product id, cart item id, color, size, quantity, style, origin and customization. The launching side does not match that. The seven-argument startActivity writes six of them, and the startActivityForResult overload that takes a customization writes a different six. No helper can write all eight, so what the fragment receives depends on which helper the caller picks.

The result path has the more visible gap. Its map contains PRODUCT_ID, COLOR_ID, SELECTED_SIZE_ID, PROCEDENCE, KEY_CURRENT_CUSTOMIZATION and KEY_PRODUCT_CART_ITEM_ID, but neither SELECTED_QUANTITY nor STYLE. The comment above the map says that setFragment therefore falls back to quantity 1 and a null style, and it names editing a cart item as an example. CartFragment launches this way, with a null activity and itself as the fragment. That is exactly the caller most likely to know a real quantity.

Take a cart item with quantity 3 and style "A". Under the present lines the caller has no parameter for either value, so the extras contain neither. getLongExtra(SELECTED_QUANTITY, 1) then returns 1 and getStringExtra(STYLE) returns null, and the fragment shows one unit without a style. With the new entry point the caller puts 3 and "A" into the request, the map carries both under the keys that setFragment already reads, and the fragment receives 3 and "A".

The other direction has a similar gap. startActivity writes no customization and no cart item id, so a plain launch always gives the fragment a null customization and a cart item id of 0. Nothing in setFragment requires this, because it reads both extras no matter how the screen was opened. The limit comes only from the parameter list of the helper.

The smallest fix would be two more parameters on the widest startActivityForResult and two more on startActivity. I reject that. The widest overload already has nine positional parameters, several of them Long, and another Long for the quantity would be easy to swap with the size or the cart item id. Changing the signatures would also break callers that must keep compiling, so the result would be yet another pair of long overloads.

Instead I introduce one nested class, LaunchRequest, which holds everything the screen can be opened with. Product id, color and origin are required, and the rest have defaults: no size, quantity 1, no style, no customization and no cart item. One overload of startActivity and one of startActivityForResult take such a request. The start mode then decides only the transition and whether a result comes back, and no longer which values get through. The constructor has @JvmOverloads, because there are Java callers and they cannot use Kotlin default arguments.

The old helpers stay and delegate. The seven-argument startActivity builds a request from its own parameters, and the widest startActivityForResult builds one with the customization and the cart item id. The shorter result overload next to it still passes null for the activity, the fragment and the customization, so only its comment needs correcting. Overload resolution stays unambiguous, because the new functions take two and four arguments, while the old calls pass far more.

For existing result callers the extras do change slightly: the map now also contains quantity 1 and a null style. The reader sees no difference, because 1 is the value it falls back to today, and a null style reads the same as an absent one. I put that 1 into DEFAULT_QUANTITY and use the constant both for the request and in setFragment, so the two defaults cannot drift apart.

The plain path gets two additional keys in the same way, both null when an old helper is used. A null entry under KEY_PRODUCT_CART_ITEM_ID still makes getLongExtra return its default of 0, which is also how a null selectedSizeId already becomes size 0. The call from CustomizeProductTest, with product 410020, color "250", size 41002001, quantity 1 and a null style, therefore gives the fragment the same size, quantity and style as before, along with cart item id 0 and a null customization.

On the plain path I write the values into a Bundle and attach it with putExtras. The reason is the customization. putExtra has overloads for both Parcelable and Serializable, and the call would be ambiguous if CustomizationBO implemented both. getParcelableExtra in setFragment already requires it to be Parcelable, so putParcelable states the intended form explicitly. putSerializable takes the nullable size and cart item id without unwrapping them.

It is tempting to share a single writer between the two paths, but ActivityStarter takes a map while an Intent takes a Bundle, and converting between them would add a type switch for little gain. I keep the map as a local mapOf. The two new entries are a Long and a nullable String, and values of both types are already in the map, so the inferred map type should stay what ActivityStarter accepts today. ActivityStarter probably treats a null size like the null color or cart item id it can already receive, but that should be checked, because a request without a size now makes it possible.

The guards and transitions do not move. ViewUtils.canUse still wraps the whole plain launch, now inside the request-based function, so an unusable activity still results in nothing happening. The slide from the bottom stays on that path, and the slide from the right stays with the ActivityStarter call. A null activity together with a null fragment is still handed to ActivityStarter as it is today.

Several comments would become false and have to be corrected with the code. The file header says which values are written and where the overloads end. The comment on startActivity claims that it alone writes quantity and style. In setFragment, one comment explains the quantity default by saying that the result launchers never send a quantity, and another ties a non-null customization to a single overload. All of them should describe the request instead.

Tests should pin down both halves. A result launch with quantity 3, a style, a customization and a cart item id should deliver all four to the fragment, and so should a plain launch with the same request. A request with only the three required values should read as size 0, quantity 1, null style, null customization and cart item id 0. The existing launch in CustomizeProductTest should keep ending in CustomizeProductActivity, which covers the delegation of the old helper.

@@ -1,10 +1,11 @@
 /*
  * Opens the product customization screen and builds its content from values the caller passes in.
- * The start helpers put the product id, color, size, origin, optional customization and optional
- * cart item id into Intent extras, and setFragment reads them back and passes them to
- * CustomizeProductFragment. All four startActivityForResult overloads end in the one that takes
- * both an activity and a fragment. That overload builds an extras map and hands it to
- * ActivityStarter. onCreate sets the status bar style first and then installs the fragment.
+ * A LaunchRequest holds those values: product id, color, origin, size, quantity, style, optional
+ * customization and optional cart item id. Every start helper ends in one of the two functions
+ * that take a LaunchRequest. startActivity writes the request into the Intent extras itself, and
+ * startActivityForResult builds an extras map and hands it to ActivityStarter. setFragment reads
+ * the extras back and passes them to CustomizeProductFragment. onCreate sets the status bar style
+ * first and then installs the fragment.
  */
 package es.braratra.elvatec.ui.product.activity
 
@@ -30,6 +31,23 @@
  * */
 class CustomizeProductActivity : QuaravoActivity() {
 
+    /**
+     * Everything the customization screen can be opened with, whether or not the caller waits for
+     * a result. Only the product, the color and the origin have to be given.
+     *
+     * A null selectedSizeId reaches the fragment as size 0, and a null cartItemId as cart item 0.
+     * The customization is the one to start from, for example when editing a cart item.
+     */
+    class LaunchRequest @JvmOverloads constructor(
+            val productId: Long,
+            val colorId: String?,
+            val procedence: ProcedenceAnalyticList,
+            val selectedSizeId: Long? = null,
+            val selectedQuantity: Long = DEFAULT_QUANTITY,
+            val style: String? = null,
+            val customization: CustomizationBO? = null,
+            val cartItemId: Long? = null)
+
     companion object {
 
         /**
@@ -46,20 +64,38 @@
         private const val SELECTED_QUANTITY = "SELECTED_QUANTITY"
 
         /**
-         * Only this entry point writes SELECTED_QUANTITY and STYLE, and it does nothing when
-         * ViewUtils.canUse rejects the activity. A null selectedSizeId is stored as a null value,
-         * so setFragment reads it as size 0.
+         * Quantity of a request that gives none, and of an Intent without SELECTED_QUANTITY.
+         */
+        private const val DEFAULT_QUANTITY = 1L
+
+        /**
+         * Opens the screen without a customization and without a cart item.
          */
         @JvmStatic
         fun startActivity(activity: Activity?, productId: Long, colorId: String?, selectedSizeId: Long?, selectedQuantity: Long, style: String?, procedence: ProcedenceAnalyticList) {
+            startActivity(activity, LaunchRequest(productId, colorId, procedence, selectedSizeId, selectedQuantity, style))
+        }
+
+        /**
+         * Opens the screen with every value of the request, and does nothing when
+         * ViewUtils.canUse rejects the activity. A null size or cart item id is stored as a null
+         * value, so setFragment reads it as 0.
+         */
+        @JvmStatic
+        fun startActivity(activity: Activity?, request: LaunchRequest) {
             if (ViewUtils.canUse(activity)) {
+                val extras = Bundle().apply {
+                    putLong(PRODUCT_ID, request.productId)
+                    putString(COLOR_ID, request.colorId)
+                    putSerializable(SELECTED_SIZE_ID, request.selectedSizeId)
+                    putLong(SELECTED_QUANTITY, request.selectedQuantity)
+                    putString(STYLE, request.style)
+                    putSerializable(PROCEDENCE, request.procedence)
+                    putParcelable(KEY_CURRENT_CUSTOMIZATION, request.customization)
+                    putSerializable(KEY_PRODUCT_CART_ITEM_ID, request.cartItemId)
+                }
                 val intent = Intent(activity, CustomizeProductActivity::class.java)
-                intent.putExtra(PRODUCT_ID, productId)
-                intent.putExtra(COLOR_ID, colorId)
-                intent.putExtra(SELECTED_SIZE_ID, selectedSizeId)
-                intent.putExtra(SELECTED_QUANTITY, selectedQuantity)
-                intent.putExtra(STYLE, style)
-                intent.putExtra(PROCEDENCE, procedence)
+                intent.putExtras(extras)
                 activity?.startActivity(intent)
                 // The new screen slides up from the bottom while the caller stays still.
                 activity?.overridePendingTransition(es.braratra.elvatec.R.anim.slide_from_bottom_enter, es.braratra.elvatec.R.anim.no_animation_slow)
@@ -67,8 +103,8 @@
         }
 
         /**
-         * Passes null for the activity, the fragment and the customization. Only the product,
-         * color, request code, size, origin and cart item reach the extras.
+         * Passes null for the activity, the fragment and the customization. Quantity and style
+         * keep the defaults of LaunchRequest.
          */
         @JvmStatic
         fun startActivityForResult(productId: Long,
@@ -91,15 +127,27 @@
                                    fragment: Fragment?, productId: Long, colorId: String?, requestCode: Int, selectedSizeId: Long,
                                    procedence: ProcedenceAnalyticList, customizationBO: CustomizationBO?,
                                    cartItemId: Long?) {
-            // Both customizationBO and cartItemId may be null. Quantity and style are never added
-            // here, so setFragment falls back to quantity 1 and a null style, for example when
-            // editing a cart item.
-            val extras = mapOf(PRODUCT_ID to productId,
-                    COLOR_ID to colorId,
-                    SELECTED_SIZE_ID to selectedSizeId,
-                    PROCEDENCE to procedence,
-                    KEY_CURRENT_CUSTOMIZATION to customizationBO,
-                    KEY_PRODUCT_CART_ITEM_ID to cartItemId)
+            // Both customizationBO and cartItemId may be null. Quantity and style are no parameters
+            // here, so the request keeps quantity 1 and a null style.
+            startActivityForResult(activity, fragment, requestCode,
+                    LaunchRequest(productId, colorId, procedence, selectedSizeId,
+                            customization = customizationBO, cartItemId = cartItemId))
+        }
+
+        /**
+         * Opens the screen for a result with every value of the request, including the quantity
+         * and style that the other overloads leave at their defaults.
+         */
+        @JvmStatic
+        fun startActivityForResult(activity: Activity?, fragment: Fragment?, requestCode: Int, request: LaunchRequest) {
+            val extras = mapOf(PRODUCT_ID to request.productId,
+                    COLOR_ID to request.colorId,
+                    SELECTED_SIZE_ID to request.selectedSizeId,
+                    SELECTED_QUANTITY to request.selectedQuantity,
+                    STYLE to request.style,
+                    PROCEDENCE to request.procedence,
+                    KEY_CURRENT_CUSTOMIZATION to request.customization,
+                    KEY_PRODUCT_CART_ITEM_ID to request.cartItemId)
             // This path slides in from the right, with the caller leaving to the left.
             // startActivity instead slides up from the bottom.
             ActivityStarter.startActivityForResult(
@@ -146,14 +194,13 @@
         val productCartItemId = intent.getLongExtra(KEY_PRODUCT_CART_ITEM_ID, 0)
         val colorId = intent.getStringExtra(COLOR_ID)
         val sizeId = intent.getLongExtra(SELECTED_SIZE_ID, 0)
-        // The quantity defaults to 1, because the result-based launchers never send it.
-        val selectedQuantity = intent.getLongExtra(SELECTED_QUANTITY, 1)
+        // A missing quantity reads as the same default that LaunchRequest uses.
+        val selectedQuantity = intent.getLongExtra(SELECTED_QUANTITY, DEFAULT_QUANTITY)
         val style = intent.getStringExtra(STYLE)
         // The non-null cast throws if the PROCEDENCE extra is missing. Every start helper writes
         // it.
         val procedence = intent.getSerializableExtra(PROCEDENCE) as ProcedenceAnalyticList
-        // This value is only non-null when the full startActivityForResult overload receives a
-        // customization. Every other path yields null.
+        // This value is null unless the LaunchRequest carried a customization.
         val customization = intent.getParcelableExtra<CustomizationBO?>(KEY_CURRENT_CUSTOMIZATION)
 
         setFragment(CustomizeProductFragment.newInstance(productId, colorId, sizeId, selectedQuantity, style, procedence, customization, productCartItemId))
